The label picker on the main screen always lists the unarchived labels in whatever order the repository returns them. The label in use has no special place, so someone who keeps switching between two or three labels has to hunt for them in the full list every time.

The picker should start with the label now in use, followed by the few others that were active most recently. The remaining labels should keep their usual order. Archived labels must stay out, no label may disappear or appear twice, and rows must not jump while the picker is open.

The picker's list comes from `labels`, which takes `repository.labels()`, drops everything with `isArchived` set and turns the result into an eagerly started `StateFlow`. Nothing else goes into it. The order is therefore exactly the repository's, and neither the active label nor anything the user did a minute ago influences it. With five labels that is fine; with thirty, going back and forth between two of them means a search each time.

The view model already has what is needed to do better. It holds the `timer`, whose `settings` flow is described as belonging to the active label, and each settings value carries that label's name in `label.label`. The list of labels that have been active is a fold over that flow: put each new name at the front and remove its earlier occurrence. `scan` does that without a mutable field that several places would have to keep up to date, and its empty starting value means there is something to work with before the first settings arrive.

The tempting alternative is to record the name in `selectLabel`, since that is where a pick happens. I prefer the settings for two reasons. `selectLabel` only launches the save, so it knows what was requested, not what became active. It also knows nothing about the label that was active when the screen came up, nor about one that is made active from some other place. Following the settings covers all of these with one rule. Settings can also change for reasons other than the label, so I map to the name and apply `distinctUntilChanged` before folding.

I also consider writing the history through the settings store so that it survives a restart. That would add a stored value and a format to look after, for a convenience that rebuilds itself after a few picks. Keeping it for the lifetime of the view model is enough: after a fresh start the active label still comes first as soon as the settings arrive, and the others earn their places again.

Taking an example, suppose the repository returns Admin, Music, Reading, Study, Writing, and Study is active at the start. Today the picker shows those five in that order, and after switching to Writing it shows the same five again. With the new ordering it shows Study, Admin, Music, Reading, Writing at first. After the switch the history is Writing, Study, so the list becomes Writing, Study, Admin, Music, Reading. The two labels in rotation sit at the top and the others have not changed places among themselves.

The promoted part needs a limit. If every label that was ever active moved up, a long session would end with the whole list in order of history, and the familiar order that people scan by would be gone. Three places cover the label in use and two to switch back to. Continuing the example, if Reading and then Music become active, the history is Music, Reading, Writing, Study. The list is then Music, Reading, Writing, Admin, Study, so Study drops back to its repository position after Admin.

The history may contain names that no longer match anything, because a label has been archived or renamed since. The limit therefore has to be applied after the names are checked against the unarchived labels, otherwise a stale name would use up one of the three places. If Reading is archived in the state above, the promoted names are Music, Writing, Study and the list is Music, Writing, Study, Admin. The active label itself may be archived too; it then stays out of the picker just as it does now, and the next recent one leads.

For the reordering I use a sort by rank rather than taking the recent labels out and gluing the two parts together. `sortedBy` is stable, so every label that shares the last rank keeps its order, and a sort can neither lose an element nor duplicate one. That holds even if two entries were to carry the same name, which a filter by name would handle badly.

The other risk is movement under the user's finger. `selectLabel` closes the dialogs at once and saves in a coroutine, so someone who reopens the picker quickly can have it open when the new settings arrive. With a naive combination the rows would shift at that moment, and a tap could land on the wrong label. So the names are passed on only while `labelDialogVisible` is false. While it is true the inner flow is empty, `combine` goes on using the last names it received, and closing the picker lets the current history through.

Only the order is held back this way. The repository side of the `combine` remains live, so a label that is added or archived while the picker is open still shows up or vanishes straight away. The flag is Compose state, so I read it through `snapshotFlow`, which comes from the same runtime library as `mutableStateOf`. It emits the current value when collection starts, so the first list does not wait for the dialog to be used. The history has to be a `StateFlow` here, because it must keep accumulating while the picker is not listening.

The type of `labels` remains `StateFlow<List<Label>>`, and its initial value remains an empty list. What callers do notice is the order, and it applies to every reader of `labels`. The picker's rows call `selectLabel` with the label's own name, so a pick does not depend on its position. Whether another reader of `labels` counts on the repository's order still has to be checked, though probably none does.

A test should pin down the example sequence, including the fall back of a fourth label and the skipping of an archived one. It should also change the active label while `labelDialogVisible` is true, expect the same order, then set the flag to false and expect the new one. Outside a running composition such a test probably has to send the snapshot apply notifications itself, or `snapshotFlow` will not see the flag change. Finally, it should check that the result always contains the same labels as the unarchived input, whatever the history holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's state. It exposes the timer style and the unarchived labels as eagerly
- * started StateFlows. In init it copies the break use case's state, and a sheet state built for
+ * started StateFlows; the labels begin with the few that were active most recently.
+ * In init it copies the break use case's state, and a sheet state built for
  * the current timer settings, into Compose MutableStates. Whenever the settings change, the stream
  * built for the old settings is cancelled and a new one combines the timer and break states for
  * the new settings. The dialog flags live here, so both the screen and the actions can close them.
@@ -8,6 +9,7 @@
 package app.sheet
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.breaks.SettingsStore
@@ -24,10 +26,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,7 +50,10 @@
      */
     val sheetState = mutableStateOf(SheetUiState())
     val breakState = mutableStateOf(BreakUiState())
-    /** The label picker and the time-profile card. */
+    /**
+     * The label picker and the time-profile card. While the label picker is open, the order of
+     * labels is held still.
+     */
     val labelDialogVisible = mutableStateOf(false)
     val profileDialogVisible = mutableStateOf(false)
 
@@ -58,11 +66,32 @@
      */
     val timerStyle: StateFlow<TimerStyleData> = store.timerStyle.stateIn(viewModelScope, SharingStarted.Eagerly, TimerStyleData())
     /**
+     * The names of the labels that have been active since this view model was created, the latest
+     * first and each name once. It follows the timer settings rather than selectLabel, so the
+     * label active at the start and one made active elsewhere count too.
+     */
+    private val recentLabelNames: StateFlow<List<String>> =
+        timer.settings
+            .map { it.label.label }
+            .distinctUntilChanged()
+            .scan(emptyList<String>()) { names, name -> listOf(name) + (names - name) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * The recent names as the label order uses them. Nothing is emitted while the label picker is
+     * open, so the rows do not move under the user's finger; closing it lets the current names
+     * through.
+     */
+    private val orderingNames =
+        snapshotFlow { labelDialogVisible.value }
+            .flatMapLatest { open -> if (open) emptyFlow<List<String>>() else recentLabelNames }
+    /**
      * Archived labels are dropped here, so every reader of labels, including the picker, sees only
-     * unarchived ones.
+     * unarchived ones. The most recently active labels come first, the others follow in the
+     * repository's order.
      */
     val labels: StateFlow<List<Label>> =
-        repository.labels().map { all -> all.filterNot { it.isArchived } }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        combine(repository.labels(), orderingNames) { all, names -> recentFirst(all.filterNot { it.isArchived }, names) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         viewModelScope.launch {
@@ -89,6 +118,20 @@
         )
     }
 
+    /** Moves the labels named first in [recentNames] to the top, at most MAX_RECENT_LABELS of them. */
+    private fun recentFirst(unarchived: List<Label>, recentNames: List<String>): List<Label> {
+        // Names of archived or renamed labels are skipped before the limit applies, so they do
+        // not use up a place.
+        val present = unarchived.map { it.label }.toSet()
+        val promoted = recentNames.filter { it in present }.take(MAX_RECENT_LABELS)
+        // sortedBy is stable: all labels that are not promoted share the last rank and keep
+        // their order.
+        return unarchived.sortedBy { label ->
+            val rank = promoted.indexOf(label.label)
+            if (rank >= 0) rank else promoted.size
+        }
+    }
+
     /** ViewModelAction 0: take a break from the break budget. */
     fun startBreak() = timer.start(TimerType.BREAK)
 
@@ -103,4 +146,9 @@
         dismissDialogs()
         viewModelScope.launch { store.saveActiveLabel(name) }
     }
+
+    private companion object {
+        /** The label in use and two more to switch back to. */
+        const val MAX_RECENT_LABELS = 3
+    }
 }
